While a parameter value is being read, every byte of it copies all the text gathered so far and replaces the parser's current state with a new one. The work therefore grows with the square of the value's length, and it is done even when there is no command to receive the text. Reading a value should cost time proportional to its length, and text that nobody will use should not be gathered. Commands must still receive exactly the same text at ';', and an unfinished value at the end of the stream must still be dropped.

The state treats the text before the value as an immutable prefix. For each byte that is neither ';' nor -1, it builds a TextBuilder from that prefix, appends one character, turns the result into a String and installs a fresh ParameterValueState holding the longer prefix. The result is correct, but every step copies everything that came before it. The cause is that the state has nowhere to keep a growing value, so it has to hand the value on to a successor.

A short value shows the pattern. With a command present, a prefix of "XY " and the remaining input "12;", the byte '1' produces a builder, the string "XY 1" and a new state. The byte '2' produces another builder, the string "XY 12" and another state. Then ';' executes the command with "XY 12". If the state keeps one builder that starts as "XY ", the same two bytes turn it into "XY 12" in place, and ';' passes on the same string. Two builders and two successor states become one builder and no successor.

For two digits nobody would care, but the cost climbs quickly. With the same three-character prefix and a value of 1000 bytes, the present code fills 1000 builders with prefixes of 3 up to 1002 characters. That is 502,500 characters copied before counting the toString calls. Collecting in place seeds the builder once with three characters and appends 1000 more, plus whatever the builder needs for its own growth. Line ends count as part of the value, so a missing ';' also lets a value run on over many lines.

I therefore want the builder to be a field, created in the constructor from the prefix, and I want the state to remain current while ordinary bytes arrive. TextBuilder is already used here in just this way, with a String constructor, appendChar and toString, so no new type or import is needed. The constructor keeps its signature. ParameterState creates this state with a context, a token and a string taken from its own builder, and that call goes on working as it stands.

The obvious alternative is a loop inside parse that swallows the whole value in one call and keeps the builder local. That would leave the object immutable, which is attractive. However, it changes how much one call to parse consumes, and whatever drives the states probably expects to regain control after each byte. I would have to check that driver first, and the saving over appending to a field is only a few method calls per byte. Keeping one byte per call gets rid of the quadratic copying without touching that rhythm.

The case with no command deserves its own treatment. The field comment says that the value is collected but nothing is executed, so all that copying feeds a string which is thrown away at ';'. The state still has to read those bytes to find the terminator, but it need not store them. Appending only when command is non-null handles this, and the comment has to change to say that the value is skipped. With a null command, "12;" today builds "XY 1" and "XY 12" and discards both; afterwards the builder stays at "XY " and is never read.

The price is that the object becomes mutable. An instance now belongs to one value and must not be used for a second one, because the first value's text would still be in it. The transitions support this: ';' moves to a new ParameterState, and -1 moves to a new EndState, so the instance is left behind in both cases. I would state the rule in the class comment, since it is the one thing a future reader could get wrong. The ending at ';' goes into a small private method, so that parse only decides what a byte means and the collected text becomes a String in one place.

The edges should hold as they are. An immediate ';' executes the command with the bare prefix, because the builder has received nothing else. A -1 still leads to EndState with true, and the pending text is dropped without being executed. The cast from readByte to char is the same, so each stored character is the same. A null context still returns before anything is read.

A test should pin down the text given to the command for an ordinary value, an empty value and a value containing a line end. It should also check that a null command executes nothing yet still reaches ParameterState at ';', and that end of stream executes nothing. One further check is worth having: after an ordinary byte the context still holds the same state instance. That fixes the property behind the linear cost without measuring time.

@@ -8,11 +8,18 @@
 
 /**
  * Handles value of parameter.
+ * <p>
+ * One instance serves one whole value. It stays the current state of the context and gathers the
+ * value byte by byte until ';' or the end of the stream, so it must not be reused for another value.
+ * </p>
  */
 public class ParameterValueState extends ParserState {
-    private String prefix;
     /**
-     * May be null, in which case the value is collected but nothing is executed.
+     * Starts as the prefix and grows in place with every byte of the value.
+     */
+    private final TextBuilder text;
+    /**
+     * May be null, in which case the value is skipped and nothing is executed.
      */
     private Token command;
 
@@ -21,12 +28,12 @@
      *
      * @param context Context.
      * @param command Command.
-     * @param prefix  Prefix before parameter value.
+     * @param prefix  Prefix before parameter value. The value is appended to it.
      */
     ParameterValueState(ParserContext context, Token command, String prefix) {
         super(context);
 
-        this.prefix = prefix;
+        this.text = new TextBuilder(prefix);
         this.command = command;
     }
 
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Parses input.
+     * Parses one byte of input. The state changes only when the value ends.
      *
      * @param reader Stream being read.
      */
@@ -53,22 +60,28 @@
             return;
 
         readByte = reader.readByte();
-        // ';' ends the value. The command gets the whole text, name included, such as "XY 12" for
-        // name XY and value 12.
         if (readByte == ';') {
-            if (command != null) {
-                getContext().getPageReader().execute(command, prefix, reader);
-            }
-            getContext().setState(new ParameterState(getContext(), StringUtils.EMPTY));
+            finishValue(reader);
         } else if (readByte == -1) {
             // End of stream before ';' drops the pending value without executing it.
             getContext().setState(new EndState(getContext(), true));
-        } else {
-            // Every other byte, including line ends, becomes part of the value.
-            TextBuilder text = new TextBuilder(prefix);
+        } else if (command != null) {
+            // Every other byte, including line ends, becomes part of the value. Without a command
+            // nobody needs the text, so the byte is only consumed.
             text.appendChar((char) readByte);
-
-            getContext().setState(new ParameterValueState(getContext(), command, text.toString()));
         }
     }
+
+    /**
+     * Ends the value: executes the command, if any, and goes on to the next parameter.
+     * The command gets the whole text, name included, such as "XY 12" for name XY and value 12.
+     *
+     * @param reader Stream being read.
+     */
+    private void finishValue(ByteReader reader) {
+        if (command != null) {
+            getContext().getPageReader().execute(command, text.toString(), reader);
+        }
+        getContext().setState(new ParameterState(getContext(), StringUtils.EMPTY));
+    }
 }
